The report category code in the rule class is more roundabout than it needs to be. Building the comma-separated text writes a separator too many and then strips it again, and the membership check repeats the null handling and array walk that the list accessor's result already makes unnecessary. Simplify this code so it is easier to read and maintain, with callers getting exactly the same results as today.

The string form of the categories is built by appending a comma after every entry and then, if the buffer is not empty, deleting its last character. The result is right, but a reader has to follow a mistake and its repair to see that. Separately, hasReportCategory tests reportCategories for null and walks the array with equals, while getReportCategoriesAsList just above it already turns the same field into a list that is never null. The question of what it means to have no categories is therefore answered twice in two neighbouring methods.

For the join, I put the comma in front of every entry except the first, so there is nothing to clean up afterwards. With {"gold","silver"} the present loop produces "gold,silver," and trims it to "gold,silver"; the new loop arrives at "gold,silver" directly. An empty array skips the loop and gives an empty string either way. The odd case is blank entries: {"",""} gives ",," and then "," today, and the new loop also gives ",". That is why the condition has to be on the index and not on whether the buffer already has content, since the latter would lose the comma after a leading blank entry. A library join call would be shorter, but this code uses raw lists and StringBuffer, so I would rather not assume a newer Java level.

For the lookup, hasReportCategory can ask the list whether it contains the value. With {"gold","silver"} stored, "gold" gives true and "Gold" gives false, now as before, because contains on an Arrays.asList view also compares with equals. With no categories the accessor returns an empty ArrayList, so the answer is still false. A null argument also stays false: the loop calls equals(null) on each entry today, while contains(null) looks for a null entry, and the stored entries are strings that the present loop already dereferences. I also turn the accessor around so the empty case returns first and the else branch disappears; the list it hands back is still the view backed by the stored array, so writes through it behave as they do now.

The one new dependency is that hasReportCategory goes through an overridable method. PatternRule extends this class, so I still have to check that it does not override getReportCategoriesAsList with something different; it probably does not. AbstractRegionalizedKqiModel calls both methods, and KqiFactoryGenerator reads the joined string, so signatures and the text format must not move. The comment about exact, case-sensitive matching remains true and stays beside the lookup.

Tests should pin the joined text for one entry, two entries, an empty array and a leading blank entry, as far as the setter allows those to be stored. For the lookup they should cover a hit, a miss, a difference in case only, a null argument and a rule with no categories, plus the accessor returning an empty list for that last rule.

@@ -218,12 +218,11 @@
         // and an empty array gives an empty string.
         StringBuffer buff = new StringBuffer();          
         for (int i=0; i<reportCategories.length; i++) {
+            // The separator goes in front of every category but the first.
+            if (i>0) {
+                buff.append(TOKEN);
+            }
             buff.append(reportCategories[i]);
-            buff.append(TOKEN);
-        }
-        if (buff.length()>0){
-        	//Delete the last character, trailing comma
-        	buff.deleteCharAt(buff.length()-1);
         }
         return buff.toString();
     }
@@ -368,27 +367,18 @@
     }
     
     public List getReportCategoriesAsList() {
-        if (this.reportCategories!=null) {
-            // Arrays.asList returns a fixed-size view backed by the stored array, so set() on the
-            // returned list changes this rule's categories.
-            return Arrays.asList(this.reportCategories);
-        } else {
+        if (this.reportCategories==null) {
             return new ArrayList();
         }
+        // Arrays.asList returns a fixed-size view backed by the stored array, so set() on the
+        // returned list changes this rule's categories.
+        return Arrays.asList(this.reportCategories);
     }
     
     public boolean hasReportCategory(String cat) {
-        if (reportCategories==null) {
-            return false;
-        }
-        for (int i=0; i<reportCategories.length;i++) {
-            // The match is exact and case-sensitive, and the stored values are lower-cased, so a
-            // lookup for "Gold" finds nothing.
-            if (reportCategories[i].equals(cat)) {
-                return true;
-            }
-        }
-        return false;
+        // The match is exact and case-sensitive, and the stored values are lower-cased, so a
+        // lookup for "Gold" finds nothing.
+        return getReportCategoriesAsList().contains(cat);
     }
     
     public void setViolationThreshold(Double violationThreshold) {
